The repeat-mode coverage for the Vivaldi album screen leaves gaps. Only repeat-all is shown to survive a restart; nothing proves that single-track repeat or switching repeat off are kept too. The player's own mode is checked only for "off", so the menu could update just the indicator for the other modes and pass. Repeat-all is exercised only from the last row, so the order in which it steps through the whole album is never observed. Please extend the tests so each menu choice is verified end to end: indicator, player, playlist and after a restart.

Today the class adds two tests beyond the shared album-screen suite. The repeat test opens the screen, picks repeat-all from the menu, checks the repeat indicator, taps the third row and idles one track length. It then expects track1.mp3 to be current. After a restart it confirms that the playlist still reports RepeatMode.ALL_TRACKS and that the indicator is redrawn. It then picks single-track repeat, idles and expects track1.mp3 again. Last, it picks off and checks player.getRepeatMode() against RepeatMode.OFF plus the indicator.

Several things fall through. The player's repeat mode is asserted only after "off". After repeat-all and after single-track repeat the test checks the indicator and infers the player's state from which URI is current. A handler that sets the indicator and mutates the playlist, but does not push the mode to the player, would probably still pass the single-track step. That step starts from track1.mp3 after the restart, and the test also expects track1.mp3 after a full track, so it could not tell single repeat from a player that merely stalled on the first track.

Persistence is also checked only for repeat-all. Single-track repeat and off are set after the restart and never survive one. Switching off after another mode is the case most likely to go wrong. A storage path that writes the mode only when it is non-off would bring repeat-all back on the next launch, and nothing here would notice.

Finally, the only repeat-all observation is the wrap from the last row to the first. A screen that jumped straight back to track1.mp3 after any track ended would pass it.

I want to keep the existing test's shape and its comments' style. I also want to sharpen it in place rather than rewrite it. After repeat-all is chosen it should also assert RepeatMode.ALL_TRACKS on the player. After single-track repeat it should assert that the player reports whatever the playlist reports. I compare the two instead of naming a constant, because the only RepeatMode constants this file already uses are ALL_TRACKS and OFF. Comparing player against playlist is the property I care about anyway: the menu reaches both. After off, the playlist should be checked as well as the player, and the comment that says "off" is checked on the player gets mended to mention both.

For the remaining gaps I add three separate tests, not one long one. Each can fail with a clear name. The first, placed before the existing repeat test, turns on repeat-all, taps row 0 and idles three times for 5000 ms each. It expects track2.mp3, then track3.mp3, then track1.mp3. The constructor's own comment says 5000 ms is both the track length and the idle span, so one idle moves exactly one track on. The existing test already shows that idling from the third row with repeat-all lands on track1.mp3. Under the current lines only that single wrap is observed. With the new test, a screen that skips a row or wraps early fails at the first or second assertion.

The second new test, after the repeat test, turns on repeat-all and then off. It checks the off indicator, restarts and asserts RepeatMode.OFF on both the playlist and the player, plus the off indicator again. Choosing repeat-all first is deliberate. Going from off to off would pass even if nothing was stored, because off is presumably the default.

The third chooses single-track repeat, restarts and checks the repeat-one indicator. It asserts that the playlist's mode is neither OFF nor ALL_TRACKS, which is how I pin "single" down without naming a constant I haven't seen. It also asserts that the player agrees with the playlist. Then it taps row 1 and idles one track length, expecting track2.mp3. Under repeat-all that would be track3.mp3. Under off it would also move on, so this step does what the existing one cannot. It separates single repeat from a stalled first track, because it starts on the second track.

An edge case I considered is whether restart() hands the stored mode to the player, rather than only to the playlist and the indicator. The existing test asserts only the playlist and indicator after restarting. My new tests assert the player after restart too. If the screen applies the playlist's mode to the player only on a menu choice, these assertions will fail. I think that is correct: a restarted screen that shows "repeat one" but plays straight through is exactly the bug worth catching. The shared base class probably creates a fresh player on restart, which is why the check is meaningful.

The remote-track test is untouched; none of this concerns caching. The only other change is the file's header comment. It currently says the class adds two tests of its own, one of them on repeat mode. That becomes false, so it gets rewritten to say five tests. Four cover repeat mode (order and wrap, indicator and player per choice, survival across restart) and the last covers the queued remote track. Its closing sentence about helpers and checked state remains accurate.

All new calls are ones the file already makes in the same form: open, restart, menu, tap, idle, indicator, player.getCurrentItem().getUri(), player.getRepeatMode() and screen.playlist.getRepeatMode(). They also use the R.id and R.drawable repeat identifiers and the assertEquals and assertFalse imports already present. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Runs the shared album-screen tests against the Vivaldi screen and adds two tests of its own. One
- * covers repeat mode chosen from the menu. The other covers a remote track whose download was
+ * Runs the shared album-screen tests against the Vivaldi screen and adds five tests of its own.
+ * Four cover repeat mode chosen from the menu: the order in which repeat-all plays and wraps the
+ * tracks, the indicator and the player's own mode for each choice, and that every choice survives a
+ * restart. The last covers a remote track whose download was
  * queued in an earlier session. Each test drives the screen through the base class helpers (open,
  * restart, menu, tap, idle), then checks the player, the repeat indicator and the cache status
  * broadcasts.
@@ -38,10 +40,27 @@
 	}
 
 	@Test
+	public void repeatAllPlaysEveryTrackInTurnBeforeWrapping() throws Exception {
+		open();
+		menu(R.id.repeat_mode_all);
+		// Starting from the first row, each track length moves playback one row on, and the third
+		// track length wraps back to the first track.
+		tap(0);
+		idle(5000);
+		assertEquals("track2.mp3", player.getCurrentItem().getUri());
+		idle(5000);
+		assertEquals("track3.mp3", player.getCurrentItem().getUri());
+		idle(5000);
+		assertEquals("track1.mp3", player.getCurrentItem().getUri());
+	}
+
+	@Test
 	public void repeatFromTheMenuChangesWhatFollowsAndSurvivesARestart() throws Exception {
 		open();
 		menu(R.id.repeat_mode_all);
 		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+		// The menu hands the mode to the player, not only to the indicator.
+		assertEquals(RepeatMode.ALL_TRACKS, player.getRepeatMode());
 		// With repeat-all, tapping the third row and idling one track length wraps playback back
 		// to the first track.
 		tap(2);
@@ -55,13 +74,44 @@
 		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
 		menu(R.id.repeat_mode_single);
 		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+		assertEquals(screen.playlist.getRepeatMode(), player.getRepeatMode());
 		// With single-track repeat, the same first track is current again after a full track.
 		idle(5000);
 		assertEquals("track1.mp3", player.getCurrentItem().getUri());
 		menu(R.id.repeat_mode_off);
-		// Turning repeat off is checked on the player itself, not only on the indicator.
+		// Turning repeat off is checked on the player and the playlist, not only on the indicator.
+		assertEquals(RepeatMode.OFF, player.getRepeatMode());
+		assertEquals(RepeatMode.OFF, screen.playlist.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+	}
+
+	@Test
+	public void repeatOffChosenFromTheMenuSurvivesARestart() throws Exception {
+		open();
+		menu(R.id.repeat_mode_all);
+		menu(R.id.repeat_mode_off);
+		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+		// Switching off after another mode has to be kept as well, or a restart would bring
+		// repeat-all back.
+		restart();
+		assertEquals(RepeatMode.OFF, screen.playlist.getRepeatMode());
 		assertEquals(RepeatMode.OFF, player.getRepeatMode());
 		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+	}
+
+	@Test
+	public void singleRepeatChosenFromTheMenuSurvivesARestart() throws Exception {
+		open();
+		menu(R.id.repeat_mode_single);
+		restart();
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+		assertFalse(RepeatMode.OFF == screen.playlist.getRepeatMode());
+		assertFalse(RepeatMode.ALL_TRACKS == screen.playlist.getRepeatMode());
+		assertEquals(screen.playlist.getRepeatMode(), player.getRepeatMode());
+		// The second row repeats itself after a full track instead of moving on to the third.
+		tap(1);
+		idle(5000);
+		assertEquals("track2.mp3", player.getCurrentItem().getUri());
 	}
 
 	/** A queued remote track streams while offline, and online its cache state runs through the download. */
